The profile screen's banner events say only that some banner was shown or tapped. When the screen has more than one promo banner, nobody can tell which one earns its place, or whether the first slot beats the later ones. Let the code reporting a banner show or tap also say which banner it was and where it stood. The event should then carry the name as Banner and the place, counted from one, as Position. Details that are not known should be left out. Event names must not change, and callers that give no details must keep sending what they send today.

Both banner methods, trackBannerClick() and trackBannerShow(), take no arguments and hand null to AnalyticsLoggerKt.logEvent as the parameters. The only thing that reaches the tracker is the event name, "Profile Banner Click" or "Profile Banner Show". The ratio of taps to shows can be worked out for banners as a whole, but never for one banner or one slot. The limit sits in the method signatures: a caller that knows which banner it is dealing with has no way to pass that on.

The class already attaches details to other events. Its header says the avatar, tariff and theme methods each add one key taken from their argument, and the theme selection method builds a small map with a Theme key before it logs. Banner events can follow the same pattern with two keys, one for the name and one for the place. Nothing new is needed on the tracker side, because logEvent already accepts a map in that position.

I keep the two bare methods as they are and add a second form of each that takes a banner name and an index. The bare ones carry @Override, so their signatures belong to an interface, and changing them would break that contract and every present caller. The new forms live only on this class. That is enough for the promo banner delegate, which has this concrete class injected and can reach them without an interface change. Code that holds only the interface type keeps the bare forms, and widening the interface can come later if such code needs the details.

The event names stay the same in both forms. A separate name for the detailed event would split the counts in two, and anyone comparing against older figures would have to add them up by hand. With one name, the totals continue as before and the new keys simply allow a finer breakdown wherever they are present.

For the place, callers most likely have a zero-based index from a list, while a person reading a report expects the first banner to be number one. I take the index as code has it and send it plus one. The conversion belongs in a single spot, because if click and show counted differently the comparison between them would be worthless. That is the main reason for one private helper, bannerParams, that serves both events instead of two copies of the same map building.

Position goes out as text through String.valueOf. I have not confirmed what value types the tracker accepts beyond strings, and a string is the cautious choice for a map whose other value, the name, is a string too. If the reporting side turns out to want a number for sorting, that is a small change in the helper, but it still has to be checked there first.

Either detail can be missing. A banner may have a null or blank name, and list adapters use -1 for an item that has no place at that moment. Sending an empty Banner or a Position of 0 would create rows in the report that look like real banners, so the helper leaves out whatever is not known. If neither is known it returns null instead of an empty map, which makes the call identical to the bare method. A name that is not blank goes through exactly as given, without trimming.

Take a tap on a banner named "spring" that stands first. Today the only possible call is trackBannerClick(), which logs "Profile Banner Click" with null. With the new form, trackBannerClick("spring", 0) logs the same event name with Banner set to spring and Position set to 1. For a show where the name is blank and the index is 2, trackBannerShow("  ", 2) logs "Profile Banner Show" with Position 3 and no Banner key. With a null name and an index of -1, the parameters are null, just as they are today.

Two smaller things go along with this. The helper fills a LinkedHashMap, so that class has to be imported; it keeps Banner ahead of Position, which makes logged events easier to read. The header comment describes which methods attach parameters, and it would be incomplete once banner events can carry two keys, so it needs a sentence about the two forms. Its claim that nothing besides the tracker is kept remains true, since the map is built afresh on each call.

A test with a recording tracker should pin down that the bare methods still send null, and that the detailed forms use the same event names. It should cover a full pair of details, a blank name with a valid index, a valid name with -1, and both missing. Index 0 deserves its own check that it yields Position 1, because that boundary is where a wrong comparison would silently drop the first banner, probably the one people care about most.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event per profile screen action through the injected tracker. Each method
  * logs a fixed event name. Most pass null for parameters, while the avatar, tariff and theme
- * methods attach one key taken from their argument. Nothing besides the tracker is kept, so calls
- * can happen in any order.
+ * methods attach one key taken from their argument. The banner click and show events come in two
+ * forms: a bare one, and one that also says which banner it was and where it stood. Nothing
+ * besides the tracker is kept, so calls can happen in any order.
  */
 package app.profile.analytics;
 
@@ -10,6 +11,7 @@
 import inv.feature.profile.impl.analytics.model.AnalyticsThemeState;
 import inv.library.analytics.api.domain.AnalyticsLoggerKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,6 +41,18 @@
     @Override
     public final void trackBannerClick() {
         AnalyticsLoggerKt.logEvent(this.tracker, "Profile Banner Click", null);
+    }
+
+    /**
+     * Logs the same event as {@link #trackBannerClick()} and says which banner was tapped.
+     *
+     * @param bannerName name of the banner, or null if it is not known
+     * @param index zero-based place among the banners, or a negative number if it is not known
+     */
+    public final void trackBannerClick(String bannerName, int index) {
+        // The event name is that of the bare form, so both count towards one total.
+        Map params = bannerParams(bannerName, index);
+        AnalyticsLoggerKt.logEvent(this.tracker, "Profile Banner Click", params);
     }
 
     @Override
@@ -89,6 +103,18 @@
         AnalyticsLoggerKt.logEvent(this.tracker, "Profile Banner Show", null);
     }
 
+    /**
+     * Logs the same event as {@link #trackBannerShow()} and says which banner was shown.
+     *
+     * @param bannerName name of the banner, or null if it is not known
+     * @param index zero-based place among the banners, or a negative number if it is not known
+     */
+    public final void trackBannerShow(String bannerName, int index) {
+        // Takes its keys from the same helper as the click, so shows and taps can be compared.
+        Map params = bannerParams(bannerName, index);
+        AnalyticsLoggerKt.logEvent(this.tracker, "Profile Banner Show", params);
+    }
+
     @Override
     public final void trackShow() {
         AnalyticsLoggerKt.logEvent(this.tracker, "Profile Show", null);
@@ -126,4 +152,23 @@
         Map mapOf = MapsKt.mapOf(TuplesKt.to("Theme", param.value));
         AnalyticsLoggerKt.logEvent(this.tracker, "Profile Theme Select Click", mapOf);
     }
+
+    /**
+     * Builds the parameters shared by the banner click and show events: Banner holds the name and
+     * Position the place counted from one. A detail that is not known is left out. With neither
+     * known the result is null, which is what the bare banner methods pass.
+     */
+    private static Map bannerParams(String bannerName, int index) {
+        // Example: "spring" at index 0 gives Banner=spring and Position=1, while a blank name at
+        // index 2 gives only Position=3.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (bannerName != null && !StringsKt.isBlank(bannerName)) {
+            params.put("Banner", bannerName);
+        }
+        // List adapters use -1 for an item that has no place at the moment.
+        if (index >= 0) {
+            params.put("Position", String.valueOf(index + 1));
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
